The equality check in `MultiTargetListener.test` reads the default comparator into a local variable that is never used. It also copies the target into a temporary before comparing. This clutters the one callback that works for every tag, so it should read as the plain equality check it is, with the unneeded imports gone.

Today `test` copies `this.target` into a local `value` and fetches `Comparators.defaultComparator` into a typed local `comparator`. It then returns `obj.equals(value)`. A comment admits the comparator is read but not used. The only reason `java.util.Comparator` and `comparison.Comparators` are imported is to declare and fill that dead local. The method is the one callback that works whatever `id` is, so a reader should see at a glance that it is just equality against the bound target. The extra local and its comment suggest some ordering takes part, and none does.

I prefer deleting the dead read to trying to put the comparator to use. The contract of the callback, as the existing comment describes it, is equality by `obj`'s own `equals`. Switching to a comparator-based match would change results for targets whose `compareTo` and `equals` disagree, and for targets that are not `Comparable` at all. Inlining `this.target` is safe because the field is final. Dropping the two imports follows once the local goes, and nothing else in the class names either type.

Behaviour stays as it is. With a target of "abc" and an `obj` of "abc", the current lines return true, and the new ones return `"abc".equals("abc")`, which is also true. With a null `obj`, both versions throw NullPointerException from the `equals` call. With a null target and a non-null `obj`, both return false under the usual `equals` contract. The one thing that could differ is class initialisation: reading `Comparators.defaultComparator` forces `Comparators` to initialise on the first call. That probably has no side effect anyone relies on, but it is worth checking where that class is defined.

The comment about null handling stays accurate and stays above the return. The comment about the unused comparator goes, because it would no longer be true. A test should pin equal, unequal and null `obj` for a couple of targets, including a String built with tag 12 and an arbitrary object built with tag 14. It should show that `test` gives the same answers as before whatever the tag is.

@@ -24,9 +24,6 @@
 import com.galviza.adsdk.data.local.entity.AdEntity;
 import com.galviza.adsdk.widgets.Interstitial.InterstitialAdView;
 
-import java.util.Comparator;
-
-import comparison.Comparators;
 import functions.FilterPredicate;
 import location.LocationBeanCallback;
 import stream.AdLoadResult;
@@ -188,13 +185,10 @@
 
   @Override
   public final boolean test(Object obj) {
-    Object value = this.target;
-    // The comparator is read but not used; only equality decides the result.
-    Comparator<Comparable<Object>> comparator = Comparators.defaultComparator;
     // The result is true only when obj equals the bound target by obj's own equals method; a null
     // obj throws NullPointerException, and a null target yields false under the usual equals
     // contract.
-    return obj.equals(value);
+    return obj.equals(this.target);
   }
 
   @Override
